Asking the feed or notes list for everything (a limit of Int.MAX_VALUE) together with an offset silently drops the offset, so the caller gets the full list again, including the rows it meant to skip. An unlimited listing should respect a positive offset in both lists and return only the rows after it. Unlimited listings with no offset, and ordinary pages, should stay as they are.

The paging suffix depends on one test: when limit equals Int.MAX_VALUE, the query gets only " ORDER BY published_at DESC", and otherwise FloatUtils.concat adds a LIMIT and an OFFSET built from limit and offset. SQLite's grammar attaches OFFSET to a LIMIT, so leaving out the limit takes the offset with it. The comment above that line even says the offset is ignored. A caller who already holds the first rows and wants all the rest therefore receives the rows it already has, with no sign that its request was only half followed.

I want to settle this in create, not where the SQL text is put together. The suffix is probably assembled in the notes branch too, and again on resume after a suspension, so changing the condition there means keeping several copies in step. create already copies limit and offset into the fresh instance for both modes, which makes it the one point where the combination can be translated once. It depends on runs starting from the instance create returns, which its own comment says is the intent; I still have to check that the start path holds to that.

The translation is a limit of -1 when limit is Int.MAX_VALUE and offset is above zero. SQLite treats a negative LIMIT as no upper bound, and -1 does not equal Int.MAX_VALUE, so the existing condition falls through to the form that carries the offset. The database is probably SQLite, judging by the platform, but that needs confirming because other engines may reject a negative limit. Dropping the Int.MAX_VALUE shortcut altogether would also bring the offset back, but it would change the SQL of every plain full listing for no gain.

Take an empty filter in feed mode with limit Int.MAX_VALUE and offset 20. Today the suffix is " ORDER BY published_at DESC" and every entry comes back. Afterwards it should read " ORDER BY published_at DESC LIMIT -1 OFFSET 20", assuming concat joins its arguments in the order the call suggests, and the first 20 entries are skipped. With limit 50 and offset 20, the limit handed to the copy is still 50, so that page's suffix does not move.

An offset of zero keeps Int.MAX_VALUE, so the shorter query survives. A negative offset beside an unlimited limit is ignored today and stays ignored, because only values above zero trigger the translation. Calling create on an instance that already holds -1 leaves it at -1, so a second copy does no harm. The limit property of the running copy does read -1 in the translated case, while the instance the caller built keeps its own value. Tests should pin the unlimited limit with offsets 0, 20 and -1 in both modes, one ordinary page, and a filtered listing that suspends while its WHERE clause is being filled. The comment that says the offset is ignored has to change too.

@@ -37,13 +37,25 @@
     var where: ContentWhere? = null
 
     /**
+     * Limit to hand to a run. Int.MAX_VALUE makes the query leave out LIMIT and OFFSET together,
+     * which would lose a requested offset, so an unlimited listing that has rows to skip gets -1
+     * instead: SQLite reads a negative LIMIT as "no upper bound". Every other combination keeps
+     * `limit` as it was given.
+     */
+    private fun limitForRun(): Int {
+        return if (limit == Int.MAX_VALUE && offset > 0) -1 else limit
+    }
+
+    /**
      * Builds a fresh instance with label 0, so each run starts from the top; any mode other than 0
-     * becomes 1, which selects the same notes branch.
+     * becomes 1, which selects the same notes branch. The limit is translated here, once for both
+     * modes, so that an unlimited listing still honours its offset.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val runLimit = limitForRun()
         return when (mode) {
-            0 -> ListQueryCoroutine(filter = filter, limit = limit, offset = offset, completion = completion as Continuation<Any?>?, mode = 0)
-            else -> ListQueryCoroutine(filter = filter, limit = limit, offset = offset, completion = completion as Continuation<Any?>?, mode = 1)
+            0 -> ListQueryCoroutine(filter = filter, limit = runLimit, offset = offset, completion = completion as Continuation<Any?>?, mode = 0)
+            else -> ListQueryCoroutine(filter = filter, limit = runLimit, offset = offset, completion = completion as Continuation<Any?>?, mode = 1)
         }
     }
 
@@ -91,8 +103,11 @@
                         } else {
                             sql = "SELECT * FROM feed_entries"
                         }
-                        // Int.MAX_VALUE means "no page": only ORDER BY is added and offset is
-                        // ignored; any other limit adds LIMIT and OFFSET.
+                        // Int.MAX_VALUE means "no page": only ORDER BY is added. `create` keeps
+                        // that value only when there are no rows to skip; with a positive offset
+                        // the limit arrives here as -1, e.g.
+                        // " ORDER BY published_at DESC LIMIT -1 OFFSET 20". Any limit other than
+                        // Int.MAX_VALUE adds LIMIT and OFFSET.
                         val fullSql = sql + (if (limit == Int.MAX_VALUE) " ORDER BY published_at DESC" else FloatUtils.concat(" ORDER BY published_at DESC LIMIT ", limit, offset, " OFFSET "))
                         val dao = DefaultDispatchers.feedRepository()
                         // The clause's collected args are passed as an array to `createQuery`,
